Other parts of the account code have no way to ask how long remains before the current account's daily login refresh is due, or whether it is already overdue. Each one would have to repeat the 24-hour window arithmetic that both scheduling methods already duplicate. The window also has no upper bound. If the stored cache time lies in the future, for example after the device clock is set back, the alarm is scheduled more than a full day out. Callers should be able to query the remaining time and whether a refresh is due. No alarm should ever be set beyond one 24-hour window.

Today scheduleDailyRefresh and scheduleHourlyRetry each compute the same thing inline. They return early for guests and read getCacheTime into lastRefreshAt. When that value is positive, each computes delta as DAY_MILLIS minus the time elapsed since it. They differ only in what they do when delta is zero or less: one cancels the alarm and calls refreshLoginStatus, the other schedules the alarm HOUR_MILLIS out. In every other case both pass delta straight to scheduleLoginAlarm.

That arithmetic is the core of this class's scheduling job, yet nothing else can reach it. The account event handler and the certification delegate both call scheduleHourlyRetry. Any code that only wants to know whether a refresh is due, without touching the alarm, has nothing to call. It would have to copy the formula a third time and keep it in step with the two copies here.

The inline formula also has a real gap. delta is DAY_MILLIS - (now - lastRefreshAt). If lastRefreshAt is later than now, the elapsed term is negative and delta grows past DAY_MILLIS. With a cache time two hours in the future, delta comes out as 24 h + 2 h = 26 h, and the alarm is scheduled 26 hours away. The class comment promises a 24-hour refresh, so a day is the most anyone should wait.

I want one public static query that gives the remaining time and carries the rules the two methods share. It returns a sentinel, NO_REFRESH_PENDING set to -1, when the account is a guest or the cache time is zero or less. Those are exactly the cases in which both schedulers do nothing today. It returns 0 once the window has run out, and otherwise the remainder capped with Math.min at DAY_MILLIS. A small isDailyRefreshDue helper on top answers the yes-or-no question callers most likely want.

Both schedulers then become thin. Each calls the query, returns on the sentinel, and on 0 does its own overdue action. Otherwise it schedules the returned remainder. I considered a single scheduling method with a flag for the overdue behaviour. I rejected it because scheduleHourlyRetry is already called from other parts of the program, so both methods stay with their current signatures. The one real difference between them is the overdue branch, and keeping that inside each method reads more plainly than a boolean parameter.

Why a negative sentinel and not zero or a boxed null? Zero already has a meaning, "due now", and the old delta <= 0 check folds neatly into it. Any real remainder is positive, so -1 cannot clash with one. A primitive long also keeps the call cheap and lets callers compare with ==. I expose the sentinel as a public constant so callers do not hard-code -1.

Now the edge cases. A cache time of exactly zero, or a negative one, still does nothing, because the query checks lastRefreshAt <= 0, which mirrors the old lastRefreshAt > 0 guard. A window that expires exactly now gives delta 0, which maps to 0 and takes the overdue branch, just as delta <= 0 did. Guests are checked first, as before, so getCacheTime is still not read for them. The only behaviour that changes is the future cache time, which is now capped. A cache time exactly 24 h in the past gives 0, and one 20 h in the past gives 4 h. Neither changes.

Two worked examples. With the last refresh 20 h ago, both the old and the new code schedule the alarm 4 h out from scheduleDailyRefresh and from scheduleHourlyRetry, and isDailyRefreshDue is false. With the cache time 2 h ahead of the clock, the old code schedules 26 h out. The new query returns DAY_MILLIS, so both methods schedule 24 h out, and millisUntilDailyRefresh reports 86,400,000.

Beyond the two methods, the header comment and the Javadoc on scheduleDailyRefresh need to mention the query and the cap. Otherwise they would describe the window as if it were computed only inside the schedulers, and they would leave the future-time case unstated. The Javadoc on scheduleHourlyRetry still says "same window check", which stays true. The cid and sc caching, clearDeviceInfo and refreshDeviceInfo do not change at all.

A test should stub AccountManager. It should check that a guest and a cache time of 0 give NO_REFRESH_PENDING and that neither scheduler touches the alarm. Elapsed times of 20 h, exactly 24 h and 25 h should give 4 h, 0 and 0. A cache time 2 h in the future should give exactly DAY_MILLIS. For the overdue case, scheduleDailyRefresh should cancel the alarm and refresh, while scheduleHourlyRetry should schedule HOUR_MILLIS. isDailyRefreshDue should be true only when the query returns 0, and false for guests.

@@ -3,9 +3,10 @@
  * and schedules the account's login-refresh alarm from the account's cache time. getCid and getSc
  * both call refreshDeviceInfo first. That method decrypts and parses again only when the account's
  * client id differs from the one last decoded, and it clears the cache for guests or a blank id.
- * The two static scheduling methods work out how much of the 24-hour window since getCacheTime is
- * left. They schedule the alarm for that remainder or, once the window has run out, act at once or
- * retry later.
+ * millisUntilDailyRefresh works out how much of the 24-hour window since getCacheTime is left,
+ * never more than one full window, and isDailyRefreshDue tells whether it has run out. The two
+ * static scheduling methods use that remainder to schedule the alarm or, once the window has run
+ * out, act at once or retry later.
  */
 package app.cert2;
 
@@ -38,6 +39,12 @@
     public static final long HOUR_MILLIS = 60L * 60 * 1000L;
 
     /**
+     * Returned by millisUntilDailyRefresh when no refresh applies: the account is a guest or has no
+     * cache time yet.
+     */
+    public static final long NO_REFRESH_PENDING = -1L;
+
+    /**
      * Marked volatile so the double-checked locking in getInstance never hands out a partly
      * constructed object.
      */
@@ -55,6 +62,37 @@
         AccountManager.getInstance().cancelLoginAlarm();
     }
 
+    /**
+     * Works out how much of the 24-hour window since getCacheTime is left for the current account.
+     *
+     * <p>Returns {@link #NO_REFRESH_PENDING} for guests or a cache time of zero or less, 0 once the
+     * window has run out, and otherwise the remainder in milliseconds. A cache time later than the
+     * current clock (for example after the device clock was set back) never yields more than
+     * {@link #DAY_MILLIS}, so the alarm is not pushed beyond one full window.
+     */
+    public static long millisUntilDailyRefresh() {
+        if (AccountManager.getInstance().isGuest()) {
+            return NO_REFRESH_PENDING;
+        }
+        long lastRefreshAt = AccountManager.getInstance().getCacheTime();
+        if (lastRefreshAt <= 0) {
+            return NO_REFRESH_PENDING;
+        }
+        long delta = DAY_MILLIS - (System.currentTimeMillis() - lastRefreshAt);
+        if (delta <= 0) {
+            return 0L;
+        }
+        return Math.min(delta, DAY_MILLIS);
+    }
+
+    /**
+     * Whether the current account's 24-hour window has run out, so a login refresh is due now.
+     * Always false for guests or a cache time of zero or less.
+     */
+    public static boolean isDailyRefreshDue() {
+        return millisUntilDailyRefresh() == 0L;
+    }
+
     public static DeviceInfoCache getInstance() {
         if (instance == null) {
             synchronized (DeviceInfoCache.class) {
@@ -67,23 +105,21 @@
     }
 
     /**
-     * Guests and a cache time of zero or less do nothing. If the last refresh was 20 h ago, delta
-     * is 4 h and the alarm is set 4 h out. If it was 25 h ago, delta is −1 h, so the alarm is
-     * cancelled and the login status is refreshed now.
+     * Guests and a cache time of zero or less do nothing. If the last refresh was 20 h ago, the
+     * remainder is 4 h and the alarm is set 4 h out. If it was 25 h ago, the window has run out, so
+     * the alarm is cancelled and the login status is refreshed now. A cache time in the future sets
+     * the alarm at most 24 h out.
      */
     public static void scheduleDailyRefresh() {
-        if (AccountManager.getInstance().isGuest()) {
+        long remaining = millisUntilDailyRefresh();
+        if (remaining == NO_REFRESH_PENDING) {
             return;
         }
-        long lastRefreshAt = AccountManager.getInstance().getCacheTime();
-        if (lastRefreshAt > 0) {
-            long delta = DAY_MILLIS - (System.currentTimeMillis() - lastRefreshAt);
-            if (delta <= 0) {
-                AccountManager.getInstance().cancelLoginAlarm();
-                AccountManager.getInstance().refreshLoginStatus();
-            } else {
-                AccountManager.getInstance().scheduleLoginAlarm(delta);
-            }
+        if (remaining == 0L) {
+            AccountManager.getInstance().cancelLoginAlarm();
+            AccountManager.getInstance().refreshLoginStatus();
+        } else {
+            AccountManager.getInstance().scheduleLoginAlarm(remaining);
         }
     }
 
@@ -92,17 +128,14 @@
      * hour out instead of refreshing immediately.
      */
     public static void scheduleHourlyRetry() {
-        if (AccountManager.getInstance().isGuest()) {
+        long remaining = millisUntilDailyRefresh();
+        if (remaining == NO_REFRESH_PENDING) {
             return;
         }
-        long lastRefreshAt = AccountManager.getInstance().getCacheTime();
-        if (lastRefreshAt > 0) {
-            long delta = DAY_MILLIS - (System.currentTimeMillis() - lastRefreshAt);
-            if (delta <= 0) {
-                AccountManager.getInstance().scheduleLoginAlarm(HOUR_MILLIS);
-            } else {
-                AccountManager.getInstance().scheduleLoginAlarm(delta);
-            }
+        if (remaining == 0L) {
+            AccountManager.getInstance().scheduleLoginAlarm(HOUR_MILLIS);
+        } else {
+            AccountManager.getInstance().scheduleLoginAlarm(remaining);
         }
     }
 
